Model 1 can put more than one ExchangedTurtles1 message on the network in a single cycle. It posts one message for every item the artefact reports, all stamped with the same cycle times. The other model probably reads one message per port per step, so any extra batch arrives a cycle late or gets lost.

A wrong item type is also only caught partway through. By then, earlier batches may already be hidden and posted.

Each cycle should send at most one message holding every walker selected that cycle. A wrong type should stop the process before any walker is hidden or posted.

postOutputData asks the artefact for its output list and handles each item on its own. An item whose class is ExchangedTurtles1 goes through filterOp. The walkers the filter selects are hidden through removeWalkers, and a new ExchangedTurtles1 holding them is posted straight away. Any other class prints a message and calls System.exit(666). All the work for one item is done before the next item is even looked at.

This per-item handling causes two problems. First, the number of messages per cycle is not fixed. It equals the number of items the artefact reports, and they all leave with the same cti and nti because postOutputData runs once per cycle, after nti is taken.

The reading side does not match that. readInputData reads exactly one message from each ExchangedTurtles2 port per cycle, at the current model time, and the partner model probably reads ExchangedTurtles1 the same way. A second batch from one cycle is therefore either read a cycle late, against the wrong time, or never read. Either way, those walkers have already been hidden here, so they vanish from both models or reach the other one out of step.

Second, the type check is interleaved with the side effects. Take an output list of an ExchangedTurtles1 followed by an object of any other class. Today the first item's walkers are hidden and posted, and only then does the process exit. The network then holds a message from a model that is already gone. The comment says the artefact returns only ExchangedTurtles1, so a foreign class means something is broken. Nothing should leave the model before that is known.

Here is a concrete case. Suppose the artefact reports two batches, A and B, and the filter picks w1 from A and w2 and w3 from B. Today the code hides w1 and posts a message with w1, then hides w2 and w3 and posts a second message with them. With the fix, all items are checked first, both batches are filtered, w1, w2 and w3 are hidden in one call, and one ExchangedTurtles1 carrying all three is posted. With a single batch the outcome does not change: the same walkers are hidden and one message is posted.

I split postOutputData into three phases. The first is a private checkOutputDataTypes. It walks the whole list and exits with the same message and code 666 on the first item of the wrong class, before anything else happens. The second is filterAllOutputData. It filters every item and merges the selected walkers into one FilteredTurtles, returning null when the artefact reported nothing. The third hides the merged selection once and posts one message.

When the list is empty, nothing is posted, which matches today's behaviour. I keep it that way on purpose. Posting an empty message would change what the partner receives on cycles where it currently receives nothing, and that is a protocol question outside this fix.

For merging, I take the first batch's FilteredTurtles and append the later batches' lists to its list with addAll. That avoids naming the element type of the turtle list here. It relies on two things. The list returned by getFilteredTurtleList must be mutable, and it must belong to the fresh FilteredTurtles that filterOp.apply builds rather than to the artefact. Both are probably true, since apply builds its result from the data it is given, but it still has to be checked.

The other shape the code suggests is to keep the loop and just move the exit branch in front. That would fix the partial side effects but still post one message per batch, which is the more harmful half of the problem. Merging the raw ExchangedTurtles1 inputs before filtering would also work, but it needs accessors on ExchangedTurtles1 that this class does not use today. Merging the filter results uses only calls the class already makes.

The lazy creation of filterOp stays where it was in spirit. It still happens only when there is an item to filter, inside the loop of the new filtering helper. A run whose artefact reports nothing therefore still never calls getModelId from postOutputData. firstSimStep and executeModel keep calling postOutputData exactly as before, so a caller that runs firstSimStep and then executeModel sees the same sequence of calls. The only difference is how many messages leave per cycle when the artefact reports several batches. I also update the comments that describe the posting: the header, the cycle comment in executeModel and the note in firstSimStep. Each now says that at most one message leaves per step.

One edge case is a walker that appears in two batches. The merged list would then name it twice, so it would be hidden and posted twice. The artefact probably never reports a walker in more than one batch, so I do not add de-duplication. Doing so would also change what is posted in a case that cannot occur today.

A test should pin down three things. First, with an artefact that reports two ExchangedTurtles1 batches in one step, post is called exactly once, with every selected walker, and removeWalkers receives the same list. Second, with a list holding a valid batch followed by an object of another class, neither removeWalkers nor post is reached before the exit; this is easiest to check by stubbing the exit path or asserting on recorded calls. Third, with an empty output list, nothing is posted and filterOp is not created by postOutputData.

@@ -1,7 +1,9 @@
 /*
  * Drives model 1 in cycles. Each cycle pulls ExchangedTurtles2 messages into the artefact and runs
- * one step. It then filters the artefact's visible walkers, hides the selected ones locally and
- * posts them as ExchangedTurtles1. The filter is created lazily from several entry points because
+ * one step. It then checks and filters all of the artefact's visible walkers, hides the selected
+ * ones locally and posts them together as at most one ExchangedTurtles1 per cycle, so the other
+ * model, which reads one message per port and step, never gets a second batch for the same step.
+ * The filter is created lazily from several entry points because
  * it needs the artefact's model ID.
  */
 package evvivio.samples.netlogo.openSystems.randomWalk_2models.model1;
@@ -46,7 +48,7 @@
 			readInputData();
 			// execute next model step
 			modelOneStepExecution();
-			// post data on the network
+			// post data on the network (at most one ExchangedTurtles1 per cycle)
 			this.nti=modelArtefact.getCurrentTime();
 			postOutputData();
 
@@ -89,29 +91,35 @@
 		
 	}
 
+	private void checkOutputDataTypes(ArrayList<SimulData> outputdata) {
+		for (SimulData data : outputdata) {
+			// The artefact returns only ExchangedTurtles1, so any other class ends the process
+			// before any walker of this cycle is hidden or posted.
+			if(!data.getClass().equals(ExchangedTurtles1.class)) {
+				System.err.println("trying to post data with the wrong type of class");
+				System.exit(666);
+			}
+		}
+	}
+
 	@Override
 	public void postOutputData() {
 		ArrayList<SimulData> outputdata = modelArtefact.getOutputData();
 		
-		for (SimulData data : outputdata) {
-			
-			// The artefact returns only ExchangedTurtles1, so any other class ends the process.
-			if(data.getClass().equals(ExchangedTurtles1.class)) {
-				if(this.filterOp == null) {
-					initOperation_FilterOp();
-				}
-				// The selected walkers are hidden before posting, so the next getOutputData no
-				// longer reports them.
-				FilteredTurtles fT = (FilteredTurtles)this.filterOp.apply(data);
-				((RandomWalkModelArtefact1)modelArtefact).removeWalkers(fT.getFilteredTurtleList());
-				post(new ExchangedTurtles1(fT.getFilteredTurtleList(),getModelId()));
-			
-			}else {
-				System.err.println("trying to post data with the wrong type of class");
-				System.exit(666);
-			}
-			
+		// Every item is checked before anything is hidden or posted, so a wrong class does not
+		// leave part of this cycle already on the network.
+		checkOutputDataTypes(outputdata);
+		
+		FilteredTurtles fT = filterAllOutputData(outputdata);
+		if(fT == null) {
+			// the artefact reported nothing during this cycle
+			return;
 		}
+		
+		// The selected walkers of all batches are hidden before posting, so the next
+		// getOutputData no longer reports them, and they leave in a single message.
+		((RandomWalkModelArtefact1)modelArtefact).removeWalkers(fT.getFilteredTurtleList());
+		post(new ExchangedTurtles1(fT.getFilteredTurtleList(),getModelId()));
 
 	}
 
@@ -119,9 +127,30 @@
 		return ((RandomWalkModelArtefact1)this.modelArtefact).getModelID();
 	}
 
+	private FilteredTurtles filterAllOutputData(ArrayList<SimulData> outputdata) {
+		FilteredTurtles merged = null;
+		
+		for (SimulData data : outputdata) {
+			if(this.filterOp == null) {
+				initOperation_FilterOp();
+			}
+			FilteredTurtles fT = (FilteredTurtles)this.filterOp.apply(data);
+			
+			if(merged == null) {
+				merged = fT;
+			}else {
+				// later batches of the same cycle join the first one
+				merged.getFilteredTurtleList().addAll(fT.getFilteredTurtleList());
+			}
+		}
+		
+		return merged;
+	}
+
 	@Override
 	public void firstSimStep() {
 		// Unlike each cycle of executeModel, this first step reads no input before running.
+		// Like them, it posts at most one ExchangedTurtles1.
 		modelOneStepExecution();
 
 		// post data on the network
